The HttpConnector callbacks hand the reply back to the main thread through two anonymous Runnable classes. Each spends three lines of boilerplate on a few lines of real work, which makes the cancelled-call checks and the listener calls hard to see. These hand-offs should read as plain blocks of code. Behaviour must stay exactly as it is today: which callback fires, when the dialog is dismissed, and in what order.

Once OkHttp finishes a call, both `onFailure` and `onResponse` post work to `mMainHandler`. In `onFailure` the posted work returns early if `failedCall.isCanceled()`, otherwise dismisses the progress dialog and calls `mListener.onCancel(true)`. In `onResponse` it returns early if `answeredCall.isCanceled()`, otherwise dismisses the dialog and passes `requestCode`, `responseCode` and `responseText` to `mListener.onResponse`, printing any `JSONException`. Each of these is written as `new Runnable() { @Override public void run() { ... } }`. Those two extra levels of braces and indentation hide the part that matters, the cancel guard and the single listener call.

The file already depends on Java 8 rules. The anonymous classes capture `url`, `failedCall` and `answeredCall`, and none of those is declared final, so they compile only because effectively-final capture is allowed. Lambdas therefore fit the language level the module already uses. `Handler.post` takes a `Runnable`, so `mMainHandler.post(() -> { ... })` drops in directly. I am leaving the outer `Callback` as an anonymous class because it has two methods and cannot be a lambda. I am also keeping the bodies as statement blocks and not extracting them into helper methods. They are short, they differ in which listener method they call, and a helper would only spread a few lines across the class.

Semantics are the main thing to check. Neither body refers to `this`, so the change in what `this` means inside a lambda has no effect. The early `return` inside a void lambda behaves exactly like the `return` in `run()`. The `try`/`catch (JSONException e)` around `mListener.onResponse` stays inside the lambda, because `Runnable.run` still cannot throw a checked exception. Captured variables stay the same: `showProgress`, `requestCode`, `responseCode`, `responseText` and the call parameters. The comment explaining why a cancelled call is skipped stays with its guard. The path where `onResponse` calls `onFailure` when reading the body fails does not change.

Two examples. For a call to "Driver/Signin/Offline" with request code 8 that is answered with status 200 and body "{}", the current code posts a Runnable that dismisses the dialog and calls `onResponse(8, 200, "{}")`. The new code posts a lambda that does exactly the same. For a call whose dialog the user cancelled, `call.cancel()` makes OkHttp report a failure, `failedCall.isCanceled()` is true, and both versions return without touching the dialog or the listener. The cancel listener has already sent `onCancel(false)` in that case.

No caller needs to change. Implementers of `HttpResponseListener` keep the same two methods and get the same arguments on the main thread. The reflection on the static `client` field is unaffected. A test should check that a normal reply reaches `onResponse` with the request code and status unchanged, that a network failure yields `onCancel(true)`, and that a cancelled call produces no second callback after `onCancel(false)`.

@@ -126,17 +126,14 @@
             @Override
             public void onFailure(Call failedCall, final IOException e) {
                 Log.e("HttpConnector", url + " failed: " + e);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A call cancelled from the dialog was already reported by its listener.
-                        if (failedCall.isCanceled()) {
-                            return;
-                        }
-                        dismissProgress(showProgress);
-                        if (mListener != null) {
-                            mListener.onCancel(true);
-                        }
+                mMainHandler.post(() -> {
+                    // A call cancelled from the dialog was already reported by its listener.
+                    if (failedCall.isCanceled()) {
+                        return;
+                    }
+                    dismissProgress(showProgress);
+                    if (mListener != null) {
+                        mListener.onCancel(true);
                     }
                 });
             }
@@ -154,19 +151,16 @@
                     response.close();
                 }
                 Log.e("HttpConnector", url + " " + responseCode + " " + responseText);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (answeredCall.isCanceled()) {
-                            return;
-                        }
-                        dismissProgress(showProgress);
-                        if (mListener != null) {
-                            try {
-                                mListener.onResponse(requestCode, responseCode, responseText);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                mMainHandler.post(() -> {
+                    if (answeredCall.isCanceled()) {
+                        return;
+                    }
+                    dismissProgress(showProgress);
+                    if (mListener != null) {
+                        try {
+                            mListener.onResponse(requestCode, responseCode, responseText);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 });
